The weather complication always shows only the current temperature next to the icon, using the day's high/low range only when the current reading is missing. Some faces have room for more, and some users care more about the day's range than the current reading. There is no way to choose. Please let the host pick one of three ways to show the temperature: the current reading (today's behaviour and the default), the current reading followed by the high/low range, or the range alone. A missing reading must still fall back sensibly, and changing the choice must redraw straight away.

Today the text next to the icon comes from getTemperatureText. It truncates currentTemperature to an int and compares it with WeatherModel.INVALID. If the reading is valid it rounds it and appends a degree sign. If not, it hands over to getTemperatureRange. That method does the same truncating check on highTemperature and lowTemperature and returns either "high°/low°" or the compl_data_no_info string. createItem puts that text after the icon and a gap of 2. Nothing in this path can be configured, so the only row this class can draw is "icon, current temperature", with the range only as a fallback.

What is missing is a choice of what the temperature text shows. The class already stores all three values, reads them from the live or preview model in refreshData, and redraws when any of them changes in onDataChanged. The data for a richer row is already there. Only the formatting step is fixed. So the feature belongs in how getTemperatureText picks its output, not in how the data arrives.

I am modelling the choice as a small public nested enum, TemperatureStyle, with three constants. CURRENT keeps today's behaviour. CURRENT_AND_RANGE shows the current reading followed by the range. RANGE shows only the range. A boolean such as "show range too" would cover only two of the three cases and would need a second flag for range-only, giving four combinations with one of them meaningless. An enum names exactly the three sensible outputs. The field temperatureStyle starts as CURRENT, so anything that never sets it keeps the same text as now.

The host sets the style through setTemperatureStyle, with a matching getter. A null argument maps to CURRENT rather than throwing, so the field is never null and the switch in getTemperatureText cannot fail on it. If the style really changes and host is not null, the setter calls updateView. That is the same guard onDataChanged uses before redrawing, and it makes the new text show up at once instead of waiting for the next weather or minute event. Setting the same style again does nothing.

Because getTemperatureText now needs the "is the current reading valid" and "is the range valid" tests in more than one branch, I am pulling them into hasCurrentTemperature and hasTemperatureRange. Each keeps exactly the existing comparison: the int cast against WeatherModel.INVALID, with the range needing both high and low to be valid. getTemperatureRange uses the same helper, so the two places cannot drift apart. A private static formatTemperature does the Math.round plus degree sign that currently appears three times. Math.round on a float returns an int, so the concatenated string is the same as before.

The branches in getTemperatureText are as follows. RANGE returns getTemperatureRange directly, even when a current reading exists. CURRENT_AND_RANGE falls back to getTemperatureRange when there is no current reading. When there is a current reading, it returns the current text alone if the range is invalid, and otherwise the current text, a space, and the range. CURRENT, which is also the default label of the switch, keeps the old two-way logic.

The case I thought about most is a valid current reading with an invalid range in CURRENT_AND_RANGE. Appending getTemperatureRange there would produce the current temperature followed by the no-info string. That reads as if the current value were also unknown, and it wastes space on a small complication. Showing just the current temperature is the honest result. That is why the branch checks hasTemperatureRange before appending instead of always calling getTemperatureRange.

Take current 18.4, high 23.6 and low 14.2. Today the text is "18°". With the new code, CURRENT still gives "18°", CURRENT_AND_RANGE gives "18° 24°/14°", and RANGE gives "24°/14°". Now take a current value whose integer part equals INVALID, with the same high and low. Today the text is "24°/14°", and all three styles give "24°/14°" too, because each one falls back to the range. With current 18.4 but an invalid low, CURRENT gives "18°", CURRENT_AND_RANGE also gives "18°", and RANGE gives the no-info string.

I considered making getTemperatureText non-final so a subclass could override it. The existing subclass that shows the date builds its own row in createItem and calls getTemperatureRange directly, so it does not need that. Keeping the method final and adding a setting keeps the formatting in one place. That subclass keeps getting exactly the same string from getTemperatureRange, since its output for valid and invalid values is unchanged.

The other option the code suggests is to decide the style inside createItem, adding a second text element for the range. That would change the row layout and the spacing contract described in createItem's comment, and it would split one piece of text into parts a host might lay out differently. Keeping the whole string inside getTemperatureText leaves createItem building icon, space of 2 and one text element as before. Only its comment needs updating to say the text follows the chosen style.

Preview mode needs no extra work. refreshData fills the same three fields from previewWeatherSource when hidden, and getTemperatureText only reads those fields, so the style applies equally to live and preview values. onDataChanged already calls updateView after high and low temperature events. In CURRENT_AND_RANGE and RANGE the visible text depends on those values, and the redraw already happens.

The comments that describe the behaviour need updating so they stay true. The class header gets a sentence naming the three styles and the default. The temperature field doc mentions the new validity helpers. The example comment in getTemperatureText now says which style produces "18°" and that every style falls back when the current reading is invalid. The getTemperatureRange example of "24°/14°" stays correct.

A test should pin down the default: a freshly built instance formats 18.4 as "18°". It should cover each style with valid values, the three outputs above, and the CURRENT_AND_RANGE case with a valid current and invalid low giving just "18°". It should check that setTemperatureStyle(null) leaves the style as CURRENT. It should also confirm that getTemperatureRange still returns "24°/14°" for 23.6 and 14.2, and still returns no-info when either bound is invalid. Rounding at the boundary is worth one case too: a current of 18.5 should give "19°" through Math.round, just as before.

Nothing else in the class changes. Listener registration, the preview acquire and release, icon handling, the tap action and the content description stay as they are. The new enum, field and methods are additions, so the existing construction by the edge setup code still compiles and, without a call to the setter, draws the same row as today.

@@ -4,7 +4,10 @@
  * before refreshData() copies the icon and temperatures from the live or preview source.
  * onDestroy() unregisters both and must follow onStart(), since it dereferences the fields set
  * there. Weather events store one value and redraw; date and minute events only redraw, which
- * keeps subclasses that show the date current. createItem() builds the rendered row, and
+ * keeps subclasses that show the date current. The temperature text follows a chosen style: the
+ * current reading (the default), the current reading followed by the high/low range, or the range
+ * alone; every style falls back to the range when the current reading is missing.
+ * createItem() builds the rendered row, and
  * getIconPath() turns iconNumber into an asset path.
  */
 package d.c.a.a.a.k0.t.info;
@@ -36,11 +39,28 @@
     public int iconNumber;
     /**
      * Temperatures are compared with WeatherModel.INVALID after an int cast to detect missing
-     * readings.
+     * readings; hasCurrentTemperature and hasTemperatureRange wrap that test.
      */
     public float currentTemperature;
     public float highTemperature;
     public float lowTemperature;
+
+    /**
+     * Chooses what the temperature text next to the icon shows.
+     */
+    public enum TemperatureStyle {
+        /** The current temperature, falling back to the high/low range when it is missing. */
+        CURRENT,
+        /** The current temperature followed by the high/low range, e.g. "18° 24°/14°". */
+        CURRENT_AND_RANGE,
+        /** Only the high/low range, even when a current reading exists. */
+        RANGE
+    }
+
+    /**
+     * Defaults to CURRENT, the current temperature with the range as fallback. Never null.
+     */
+    private TemperatureStyle temperatureStyle = TemperatureStyle.CURRENT;
 
     // Data sources
     public TimeSource timeSource;
@@ -68,8 +88,9 @@
 
     @Override public ComplicationRenderData createItem() {
         ComplicationRenderData.Builder builder = new ComplicationRenderData.Builder();
-        // The layout is the icon, a gap of 2, then the temperature text. getTemperatureText falls
-        // back to the high/low range when there is no current reading.
+        // The layout is the icon, a gap of 2, then the temperature text. getTemperatureText picks
+        // its content from temperatureStyle and falls back to the high/low range when there is no
+        // current reading.
         builder.addIcon(icon);
         builder.addSpace(2);
         builder.addText(getTemperatureText());
@@ -146,19 +167,55 @@
     public String getTemperatureRange() {
         // The cast truncates, so only values whose integer part equals INVALID count as missing,
         // and both high and low must be valid. Example: high 23.6 and low 14.2 give "24°/14°".
-        if ((int) highTemperature == WeatherModel.INVALID || (int) lowTemperature == WeatherModel.INVALID) {
+        if (!hasTemperatureRange()) {
             return context.getString(R.string.compl_data_no_info);
         }
-        return Math.round(highTemperature) + "°/" + Math.round(lowTemperature) + "°";
+        return formatTemperature(highTemperature) + "/" + formatTemperature(lowTemperature);
     }
 
     public final String getTemperatureText() {
-        // Example: 18.4 shows "18°". When the current reading is invalid, the high/low range or
-        // the no-info text is shown instead.
-        if ((int) currentTemperature == WeatherModel.INVALID) {
-            return getTemperatureRange();
-        }
-        return Math.round(currentTemperature) + "°";
+        // Example: 18.4 shows "18°" in the CURRENT style. When the current reading is invalid,
+        // every style shows the high/low range or the no-info text instead.
+        switch (temperatureStyle) {
+            case RANGE:
+                return getTemperatureRange();
+            case CURRENT_AND_RANGE:
+                if (!hasCurrentTemperature()) {
+                    return getTemperatureRange();
+                }
+                // Without a valid range the current reading stands alone rather than being
+                // followed by the no-info text.
+                if (!hasTemperatureRange()) {
+                    return formatTemperature(currentTemperature);
+                }
+                return formatTemperature(currentTemperature) + " " + getTemperatureRange();
+            case CURRENT:
+            default:
+                if (!hasCurrentTemperature()) {
+                    return getTemperatureRange();
+                }
+                return formatTemperature(currentTemperature);
+        }
+    }
+
+    /**
+     * True unless the integer part of currentTemperature equals WeatherModel.INVALID.
+     */
+    public final boolean hasCurrentTemperature() {
+        return (int) currentTemperature != WeatherModel.INVALID;
+    }
+
+    /**
+     * True only when neither highTemperature nor lowTemperature has an integer part equal to
+     * WeatherModel.INVALID.
+     */
+    public final boolean hasTemperatureRange() {
+        return (int) highTemperature != WeatherModel.INVALID && (int) lowTemperature != WeatherModel.INVALID;
+    }
+
+    private static String formatTemperature(float temperature) {
+        // Example: 23.6 gives "24°".
+        return Math.round(temperature) + "°";
     }
 
     /**
@@ -241,4 +298,23 @@
     public final void setLowTemperature(float lowTemperature) {
         this.lowTemperature = lowTemperature;
     }
+
+    public final TemperatureStyle getTemperatureStyle() {
+        return temperatureStyle;
+    }
+
+    /**
+     * Selects what the temperature text shows. Null selects CURRENT. A real change redraws the
+     * complication when it is attached to a host.
+     */
+    public final void setTemperatureStyle(TemperatureStyle style) {
+        TemperatureStyle newStyle = style == null ? TemperatureStyle.CURRENT : style;
+        if (newStyle == temperatureStyle) {
+            return;
+        }
+        temperatureStyle = newStyle;
+        if (host != null) {
+            updateView();
+        }
+    }
 }
